The recommendation list in the baby circle can only grow. Every page passed in is appended to whatever is already loaded, so a pull-to-refresh that reloads the first page stacks duplicate rows under the old ones, and nothing can empty the list. Callers need a way to replace all loaded recommendations with a fresh first page, or to clear them, while the family, fans and friends rows stay in place.

Today the recommendation rows have one entry point, addRecommendData. If mRecommendData is null, the incoming bean becomes the data. Otherwise its mData is appended through addData. Then the whole list is refreshed. Nothing ever sets mRecommendData back to null or swaps it for another bean. Once the first page has arrived, every later page is treated as a continuation. A refresh therefore cannot start over. Say 20 of 30 recommendations are loaded and hasNextPage is set, so getItemCount returns 3 + 20 = 23. A refresh that delivers a 10-item first page goes through addData, leaves 30 items and 33 rows, and shows the first ten twice.

I want a companion setter that replaces the bean outright, and treats null as "no recommendations". Changing addRecommendData to detect a first page is not an option, because the adapter cannot tell a refreshed page from a next page, and its callers already rely on the append behaviour. A separate replace method keeps that contract. It also fits with the existing code: after a clear, mRecommendData is null again, so the next addRecommendData call takes the fresh bean as the first page, exactly as it does after construction.

The fixed rows are never touched, so I can notify the exact ranges instead of calling notifyDataSetChanged. I take the old size before the swap and the new size after it, with null counting as zero. Rows present in both are rebound with notifyItemRangeChanged starting at DEFAULT_COUNT. The surplus is then removed or inserted right after them. The rebind matters for the load-more footer, which onBindViewHolder shows only when position equals getItemCount() - 1 and hasNextPage holds. Take the shrinking case above, 20 old items and 10 new ones. Positions 3 to 12 are rebound, so the new last row at position 12 gains the footer, and positions 13 to 22 are removed. getItemCount then gives 13, and the footer count reads total_count minus 10. In the growing case the old last row lies inside the common range and is rebound without its footer. The footer goes to the newly inserted last row.

Edge cases follow from that arithmetic. Null, or a bean of size zero, when nothing is loaded produces no notification at all. Clearing from 5 items removes positions 3 to 7 and leaves the three fixed rows. refreshFriendState already returns early on a null mRecommendData, so it stays safe after a clear. The class header comment says recommendation pages are appended, so it has to mention replacement too.

A test should pin down several things. Replacing 20 loaded items with 10 gives an item count of 13, not 33. Passing null brings the count back to 3. An addRecommendData call after a clear starts a new list rather than throwing. Finally, the range notifications start at position 3, never at the fixed rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with three fixed section rows, family, fans and friends, at positions 0 to
  * 2, followed by one row per loaded friend recommendation. getItemViewType maps a position to its
  * row type, and onBindViewHolder hands each holder the matching data bean. The set and add methods
- * replace or merge a bean and then notify the list. Recommendation pages are appended, and
- * refreshFriendState updates the state of a single recommendation in place.
+ * replace or merge a bean and then notify the list. Recommendation pages are appended, or all of
+ * them are replaced at once for a refresh, and refreshFriendState updates the state of a single
+ * recommendation in place.
  */
 package com.seltanex.soltefen.views.baby.circle.adapters;
 
@@ -181,6 +182,25 @@
         notifyDataSetChanged();
     }
 
+    public void setRecommendData(BabyCircleRecommendBean data) {
+        // Replaces every loaded recommendation page, for example on a pull-to-refresh. A null
+        // drops all recommendation rows and leaves only the fixed rows, so the next
+        // addRecommendData call starts a new list.
+        int oldSize = mRecommendData != null ? mRecommendData.getSize() : 0;
+        mRecommendData = data;
+        int newSize = data != null ? data.getSize() : 0;
+
+        // Rows that exist before and after are rebound, so the load-more footer moves to the new
+        // last row. The rest is removed or inserted after the fixed rows.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(DEFAULT_COUNT, common);
+        if (oldSize > newSize)
+            notifyItemRangeRemoved(DEFAULT_COUNT + newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            notifyItemRangeInserted(DEFAULT_COUNT + oldSize, newSize - oldSize);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 are the fixed sections, and every later position is a
